The cornered label reacts only to plain taps. Long presses never reach a caller: the control consumes every touch itself, so a listener registered the usual way is silently ignored. Some screens could use a press-and-hold action on these labels, such as a secondary action or a quick reset, without adding another control. Holding the label past the system long-press timeout should call a registered long-click listener. If that listener reports the press as handled, releasing the finger should not also fire the ordinary click. Labels with no long-click listener should behave exactly as today.

Right now the view registers itself as its own OnTouchListener. Its onTouch returns true for every event, whether or not isReactionForClick is set. When reaction is on, ACTION_DOWN sets the pressed state and the pressed corner drawable. ACTION_CANCEL restores the normal drawable. ACTION_UP restores it too and posts MSG_CLICK to mHandler, which calls the stored mListener later. Because the listener always consumes the event, the framework's own touch handling in View never runs, so the usual long-press timer inside View never starts. A caller who calls setOnLongClickListener today gets the inherited View implementation. That stores the listener where nothing will ever call it.

The gap is therefore not just a missing convenience. The inherited method exists and looks usable, but it is dead for this class. The fix should mirror how clicks already work here: the class overrides setOnClickListener to keep the listener in its own field, and the handler delivers it. I will do the same for long clicks. setOnLongClickListener will be overridden to store an OnLongClickListener in a field, and a new message, MSG_LONG_CLICK, will be delivered by the same mHandler. Keeping both listeners in one place, driven by one handler, keeps the timing and the isReactionForClick gating consistent.

I considered calling super.onTouchEvent from onTouch, or returning false so View's built-in long-press logic runs. That would bring back the framework's click handling as well. Its own performClick would then run next to the MSG_CLICK path, and the corner drawable switching would fight with the framework's pressed-state handling. The delayed message is the narrower tool, and it fits what the class already does.

On ACTION_DOWN I will clear any stale MSG_LONG_CLICK and reset a consumed flag. If a long-click listener is set, I schedule the message with sendEmptyMessageDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the system. That needs an import of android.view.ViewConfiguration. When the message arrives, the handler calls onLongClick with CorneredTextView.this and records whether it returned true. On ACTION_UP I remove the pending message. I post MSG_CLICK only if the long press was not consumed. This follows the platform rule that a handled long click suppresses the click, while a listener that returns false still lets the tap through. On ACTION_CANCEL I remove the pending message so a cancelled gesture cannot fire a long click later.

Take two examples. In the first, a label has both listeners and the user taps briefly. Today, down shows the pressed drawable and up posts MSG_CLICK, so onClick runs. Under the new lines, down also schedules MSG_LONG_CLICK. Up arrives before the timeout, removes it, finds the flag false and posts MSG_CLICK. The result is the same: only onClick runs. In the second, the user holds the label past the timeout and the long-click listener returns true. Today nothing happens during the hold, and on release onClick runs. Under the new lines, onLongClick runs during the hold, and on release the drawable resets but no MSG_CLICK is posted.

There are two lifecycle edges. First, setReactionForClick(false) can be called while a finger is down, for example when a dialog switches into edit mode. After that, onTouch ignores the up event, so the pending long press would still fire on a disabled control. Turning reaction off will therefore remove any pending MSG_LONG_CLICK. Second, the view can be detached mid-press, for example when a dialog closes. I will override onDetachedFromWindow to drop a pending long press, so a listener is not called for a view that has left the screen. I will leave MSG_CLICK out of both cleanups. Its delivery is existing behaviour, and changing it is not part of this feature.

One limit I am accepting: the class does not handle ACTION_MOVE at all. Dragging the finger off the label still counts as a tap today, and it will also still count as a long press. That keeps the two gestures consistent with each other. Cancelling on slop would be a separate change.

Callers keep what they have. The dialogs and view handlers use setOnClickListener, getTextView, setCornerImage and setReactionForClick, and none of their signatures or behaviour changes when no long-click listener is set. In that case down schedules nothing and the consumed flag stays false, so up always posts the click. The override of setOnLongClickListener does not call super, just as setOnClickListener does not. The practical difference is that isLongClickable is no longer flipped by registering a listener, and nothing in this class reads that. The header comment describes the down/up/cancel cycle and what setReactionForClick does, so I will extend it to mention the long press and its suppression of the click.

A test should pin down four things. First, a down followed by an up before the timeout calls onClick once and never calls onLongClick. Second, a down held past the timeout calls onLongClick once. When that returns true, the following up produces no click. When it returns false, the up still produces one. Third, a cancel before the timeout calls neither listener. Fourth, with reaction turned off between down and the timeout, onLongClick is never called.

Beyond the header comment, the changes are the import, the constant, the new fields, the extra handler case, the removal in setReactionForClick, the three touch cases, and the two overrides placed next to setOnClickListener. Each serves only the long-press behaviour.

@@ -1,9 +1,12 @@
 /*
  * A text label with a corner icon that acts as a clickable control and can be switched off. While
  * isReactionForClick is true, onTouch sets the pressed state and corner drawable on down, up and
- * cancel. On up it posts MSG_CLICK, and the Handler then calls the stored OnClickListener once the
- * touch event has returned. setReactionForClick turns this behaviour on or off and shows the
- * normal or disabled corner icon. setCornerImage only shows or hides the icon. Only the
+ * cancel. On down it also schedules MSG_LONG_CLICK when a long-click listener is stored; if that
+ * listener runs and returns true, the following up produces no click. Otherwise, on up it posts
+ * MSG_CLICK, and the Handler then calls the stored OnClickListener once the touch event has
+ * returned. setReactionForClick turns this behaviour on or off and shows the normal or disabled
+ * corner icon; turning it off also drops a pending long press. setCornerImage only shows or hides
+ * the icon. Only the
  * attribute-set constructor exists, so instances come from XML inflation.
  */
 package ua.pelriRa.diary.ui.view;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
 
 public class CorneredTextView extends RelativeLayout implements View.OnTouchListener, View.OnFocusChangeListener {
     private OnClickListener mListener;
+    private OnLongClickListener mLongListener;
     private TextView mTextView;
     private ImageView mCorner;
     private boolean isReactionForClick;
+    private boolean mLongClickConsumed;
     private static final int MSG_CLICK = 1;
+    private static final int MSG_LONG_CLICK = 2;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -34,6 +41,13 @@
                 case MSG_CLICK:
                     if (mListener != null) {
                         mListener.onClick(CorneredTextView.this);
+                    }
+
+                    break;
+
+                case MSG_LONG_CLICK:
+                    if (mLongListener != null && mLongListener.onLongClick(CorneredTextView.this)) {
+                        mLongClickConsumed = true;
                     }
 
                     break;
@@ -56,6 +70,7 @@
             mCorner.setImageResource(R.drawable.icon_selector);
         } else {
             mCorner.setImageResource(R.drawable.icon_selector_disable);
+            mHandler.removeMessages(MSG_LONG_CLICK);
         }
     }
 
@@ -92,19 +107,28 @@
                 case MotionEvent.ACTION_DOWN: {
                     setPressed(true);
                     mCorner.setImageResource(R.drawable.icon_selector_pressed);
+                    mLongClickConsumed = false;
+                    mHandler.removeMessages(MSG_LONG_CLICK);
+                    if (mLongListener != null) {
+                        mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
                     setPressed(false);
                     mCorner.setImageResource(R.drawable.icon_selector);
-                    Message.obtain(mHandler, MSG_CLICK).sendToTarget();
+                    mHandler.removeMessages(MSG_LONG_CLICK);
+                    if (!mLongClickConsumed) {
+                        Message.obtain(mHandler, MSG_CLICK).sendToTarget();
+                    }
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
                     setPressed(false);
                     mCorner.setImageResource(R.drawable.icon_selector);
+                    mHandler.removeMessages(MSG_LONG_CLICK);
                     break;
                 }
             }
@@ -119,6 +143,21 @@
     }
 
     /**
+     * Called when the label is held for the system long-press timeout. Returning true from the
+     * listener suppresses the click that would otherwise follow on release.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(MSG_LONG_CLICK);
+    }
+
+    /**
      * Focus changes have no effect here.
      */
     public void onFocusChange(View view, boolean hasFocus) {
